When MultiTabFragment or its view is recreated, it starts again from the configured tab. It announces and reports that tab instead of the one the user was on, and existing tab pages are not recorded, so the current page can lose card refresh. The device-specific detour through the last tab also always ends on the first tab.

Recreation should keep the user's tab, name only that tab in the events and statistics sent at startup, and keep card refresh working there. The detour should end on the selected tab, including a configured starting tab other than the first. First launches otherwise stay the same.

The fragment has no memory of its own about which tab is selected. onCreate takes mPageInfos.index and uses it for the sticky HomeTabChangeEvent and for HomeStatistics.reportHomeTabDisplayed. onCreateView uses the same value for mViewPager.currentItem and for the IndexEvent. That value is the configured starting tab, and it is right exactly once, on the first launch. On every later creation it describes where the user began, not where the user is.

Take three tabs with mPageInfos.index equal to 0 and a user who has moved to position 2 when the activity is recreated. Under the present lines, onCreate posts HomeTabChangeEvent with position 0 and reports the title of list[0]. Then onCreateView sets currentItem to 0 and posts IndexEvent(1, 0). ViewPager saves its own position in its view state, so it probably moves back to 2 shortly afterwards. By then subscribers and statistics have already been told about a tab that the user did not open.

The second half of the problem is in MultiTabListAdapter. It fills its fragments array only inside getItem, and the wiring of the current page through updateHomeCardRefresh sits there too. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After a recreation, the child fragment manager has already restored the pages, so getItem is skipped, the array stays empty and getFragment returns null for position 2. The refresh controller then never reaches the page on screen.

The same gap opens without any process death. If only the view is destroyed and built again, onCreateView creates a fresh MultiTabListAdapter with an empty array, while the child fragments still exist in childFragmentManager. So I need a fix that covers both paths, not one that looks only at savedInstanceState.

For the adapter, the right hook is instantiateItem. The pager calls it for every page it needs, whether the fragment is new or already held, and the superclass returns the fragment in both cases. I move the recording and the wiring of the current page there, after the super call, and leave getItem with the single job of building a page. Searching childFragmentManager by tag inside getFragment would also work, but it would tie this class to the tag format that FragmentPagerAdapter keeps private.

For the position, I add a private mSelectedIndex to the fragment. onCreate sets it, onPageSelected updates it and onSaveInstanceState writes it out. I considered relying on the pager's own restored state instead. That state arrives only after onCreateView has returned, which is too late for the sticky event and the statistics in onCreate, so the fragment has to know the position earlier than the pager does.

With the new lines, the same example reads 2 from the saved bundle. The HomeTabChangeEvent carries 2, the statistics report the title of list[2], currentItem becomes 2 and the IndexEvent is IndexEvent(1, 2). When the pager creates or finds page 2, instantiateItem records it, sees that it equals mViewPager.currentItem and calls updateHomeCardRefresh(2), which now finds the fragment. On a first launch savedInstanceState is null, so the selected index equals mPageInfos.index and those calls carry the same values as before.

One consequence deserves attention. Today the pager's own restore probably changes the page from 0 to 2 after the listener has been added, which triggers onPageSelected. Once onCreateView already starts on 2, that restore changes nothing, so onPageSelected does not run for it. I think this is what we want: the tab is announced once, from onCreate and onCreateView, and listeners that survive a rebuilt view are not told about a change that did not happen.

A rebuilt view inside a living fragment does not pass through onCreate, so the sticky event is not posted again in that case. The last one was posted by onPageSelected, or by onCreate if the user never moved, and it already names the selected tab. The IndexEvent from onCreateView is sent again, now with the selected position instead of the configured one.

The saved value needs a range check. The arguments normally come back together with the saved state, so the list should match, but a host could supply different arguments, and an index of 4 against a list of 3 would throw in the statistics line. If the saved position is not in mPageInfos.list.indices, I fall back to mPageInfos.index. I do not soften the existing rule for mPageInfos.index itself: a configured index outside the list still throws on first launch as it does now, and the comment keeps saying so.

The device-specific detour would undo all of this on the model it targets. jumpToLastThenFirst goes to the last page and then resetToFirstTab always selects page 0, so a restored position 2 would be lost a moment after being applied. I change the pair to take a position and return to it. This also changes the case where the configured start is not the first tab: with an index of 1, the detour now ends on 1 instead of 0. The starting selection made just above it was being overridden, so I treat that as the same defect and state it openly.

Returning to an arbitrary tab raises one more case. If the selected tab is the last one, going to the last page first is no movement at all, and the detour loses its effect. In that case the new code detours through page 0. With three tabs, position 0 still goes 0, 2, 0 as it does today, while position 2 goes 2, 0, 2. A single tab never moves in either version. The posted lambda reads mSelectedIndex when it runs, so a selectTab call made between view creation and the detour is respected.

In onPageSelected, the position is stored before the listeners are called. If a listener selects another tab from inside onTabChanged, the nested call stores the newer position and the outer call does not overwrite it afterwards. The existing order of listeners, IndexEvent, sticky event, statistics and refresh wiring stays as it is. The subclasses override createTabNavigator and getLayoutResId, neither of which changes, and the new index is private, so they only gain the restored position.

A test should recreate the fragment with three tabs after selecting position 2. It should assert that the pager is on 2, that the sticky HomeTabChangeEvent and the startup IndexEvent name 2, and that mAdapter.getFragment(2) is not null once the pager has laid out. A second test should rebuild only the view and check the same position and fragment lookup. A third should put an out-of-range saved index in the bundle and expect the configured tab. First launch with a non-zero index should be pinned as well, so that the configured start keeps working when nothing has been saved.

@@ -1,12 +1,13 @@
 /*
  * Hosts a ViewPager of child fragments built from a serialized MultiTabFragmentInfo, with a
- * MagicIndicator tab strip bound to the same pager. onCreate reads the info, posts the starting
+ * MagicIndicator tab strip bound to the same pager. onCreate reads the info, works out the selected
+ * index (the saved one after a recreation, otherwise the configured one), posts the starting
  * sticky HomeTabChangeEvent and creates the shared refresh controller; onCreateView then builds
- * the adapter and navigator and selects the starting index. Each later page selection notifies
- * registered listeners, posts IndexEvent and a sticky HomeTabChangeEvent, reports statistics and
- * hands the refresh controller to the selected fragment. The adapter records the fragments it
- * creates by position so updateHomeCardRefresh can look them up. mPageInfos must be set in
- * onCreate before any view or adapter code runs.
+ * the adapter and navigator and selects that index. Each later page selection records the index,
+ * notifies registered listeners, posts IndexEvent and a sticky HomeTabChangeEvent, reports
+ * statistics and hands the refresh controller to the selected fragment. The adapter records the
+ * fragments the pager uses by position, new or restored, so updateHomeCardRefresh can look them
+ * up. mPageInfos must be set in onCreate before any view or adapter code runs.
  */
 package com.baidu.duer.superapp.core.fragment
 
@@ -54,25 +55,39 @@
 
     companion object {
         /**
-         * Posts an IndexEvent for page 0 along with the page change, so subscribers learn of the
-         * reset.
-         */
-        private fun resetToFirstTab(multiTabFragment: MultiTabFragment) {
-            multiTabFragment.mViewPager.setCurrentItem(0)
-            EventBus.getDefault().post(IndexEvent(1, 0))
-        }
-
-        /**
-         * Moves to the last page first, then queues the return to page 0 on the pager's message
-         * queue so it runs after the first move has been handled.
-         */
-        private fun jumpToLastThenFirst(multiTabFragment: MultiTabFragment) {
-            multiTabFragment.mViewPager.setCurrentItem(multiTabFragment.mAdapter.count - 1)
+         * Key under which onSaveInstanceState stores the position of the selected tab.
+         */
+        private const val KEY_SELECTED_INDEX = "multi_tab_selected_index"
+
+        /**
+         * Posts an IndexEvent for the given page along with the page change, so subscribers learn
+         * of the return.
+         */
+        private fun returnToTab(multiTabFragment: MultiTabFragment, index: Int) {
+            multiTabFragment.mViewPager.setCurrentItem(index)
+            EventBus.getDefault().post(IndexEvent(1, index))
+        }
+
+        /**
+         * Moves to the last page first, then queues the return to the given page on the pager's
+         * message queue so it runs after the first move has been handled. When the given page is
+         * the last one, the detour goes through page 0 instead, so that the pager really moves.
+         */
+        private fun detourThenReturn(multiTabFragment: MultiTabFragment, index: Int) {
+            val lastIndex = multiTabFragment.mAdapter.count - 1
+            val detourIndex = if (index == lastIndex) 0 else lastIndex
+            multiTabFragment.mViewPager.setCurrentItem(detourIndex)
             multiTabFragment.mViewPager.post {
-                resetToFirstTab(multiTabFragment)
-            }
-        }
-    }
+                returnToTab(multiTabFragment, index)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected tab. Set in onCreate and updated on every onPageSelected, so it
+     * outlives the view and is still right when onCreateView runs again.
+     */
+    private var mSelectedIndex = 0
 
     /**
      * The view fields below are set in onCreateView, and mPageInfos is set in onCreate; reading
@@ -103,8 +118,8 @@
      */
     inner class MultiTabListAdapter : FragmentPagerAdapter(childFragmentManager) {
         /**
-         * Keyed by position; each getItem call stores its new instance and replaces any earlier
-         * one at that position.
+         * Keyed by position; each instantiateItem call stores the fragment the pager uses and
+         * replaces any earlier one at that position.
          */
         private val fragments = SparseArray<Fragment>()
 
@@ -115,6 +130,16 @@
             val bundle = Bundle()
             bundle.putSerializable("info", info.data)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Pages are recorded here and not in getItem, because getItem is skipped for a page that
+         * the child fragment manager already holds, as after a recreation of this fragment or of
+         * its view.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
             fragments.put(position, fragment)
             // Only the current tab is wired here, because onPageSelected is not called for the initial page.
             // The fragment is stored first, so getFragment can find it.
@@ -125,7 +150,7 @@
         }
 
         /**
-         * Returns null for a position that getItem has not created yet.
+         * Returns null for a position that the pager has not instantiated yet.
          */
         fun getFragment(position: Int): Fragment? {
             return fragments[position]
@@ -176,11 +201,30 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         mPageInfos = arguments!!.getSerializable("info") as MultiTabFragmentInfo<*>
+        mSelectedIndex = readSelectedIndex(savedInstanceState)
         EventBus.getDefault()
-                .postSticky(HomeTabChangeEvent(mPageInfos.index, mPageInfos))
-        // mPageInfos.index must be a valid position in list, or this throws.
-        HomeStatistics.reportHomeTabDisplayed(mPageInfos.list[mPageInfos.index].data.title)
+                .postSticky(HomeTabChangeEvent(mSelectedIndex, mPageInfos))
+        // Without a usable saved index this is mPageInfos.index, which must be a valid position in
+        // list, or this throws.
+        HomeStatistics.reportHomeTabDisplayed(mPageInfos.list[mSelectedIndex].data.title)
         refreshHandler = RefreshControllerFactory.create(activity) //初始化统一刷新处理器
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Returns the saved tab position after a recreation. On a first launch, or when the saved
+     * position does not fit the current list, the configured starting index is used.
+     */
+    private fun readSelectedIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return mPageInfos.index
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mPageInfos.index)
+        return if (savedIndex in mPageInfos.list.indices) savedIndex else mPageInfos.index
     }
 
 
@@ -205,18 +249,19 @@
         mIndicator.navigator = mNavigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
         // The page-change listener is not added until later, so this starting selection never
-        // reaches onPageSelected; the IndexEvent below and the check in getItem make up for it.
-        mViewPager.currentItem = mPageInfos.index
+        // reaches onPageSelected; the IndexEvent below and the check in instantiateItem make up
+        // for it. When the view is built again, this is the tab that was selected before.
+        mViewPager.currentItem = mSelectedIndex
         //默认选中的tab也要抛当前index事件
-        EventBus.getDefault().post(IndexEvent(1, mPageInfos.index))
+        EventBus.getDefault().post(IndexEvent(1, mSelectedIndex))
 
         /**
          * 适配OPPO R9s
          */
         if ("OPPO R9s" == Build.MODEL) {
-            // Only on this device model, the first tab is selected again after a detour through
-            // the last tab.
-            mIndicator.post { jumpToLastThenFirst(this) }
+            // Only on this device model, the selected tab is selected again after a detour through
+            // another tab. The index is read when the block runs, so a later selectTab counts.
+            mIndicator.post { detourThenReturn(this, mSelectedIndex) }
         }
 
         // Added last so the starting selection above does not trigger onPageSelected.
@@ -315,10 +360,13 @@
     }
 
     /**
-     * Steps run in this order: listeners, IndexEvent, sticky HomeTabChangeEvent, statistics, then
-     * refresh wiring for the new page.
+     * Steps run in this order: recording the index, listeners, IndexEvent, sticky
+     * HomeTabChangeEvent, statistics, then refresh wiring for the new page.
      */
     override fun onPageSelected(position: Int) {
+        // Recorded before the listeners run, so a listener that selects another tab is not
+        // overwritten with the older position.
+        mSelectedIndex = position
         for (listener in mOnTabChangeListeners) {
             listener.onTabChanged(position, mPageInfos)
         }
